The reply screen tests stop at the first tap on send. None of them checks what a user does next. After a connection failure the screen keeps the typed text, but no test shows that tapping send again delivers it once the backend is reachable. No test shows that a second tap after a server refusal is refused again without storing anything. And a thread with more than one reply is never exercised. These tests should cover resending from the same screen and several replies to one thread, so that a broken retry or a lost reply gets caught.

The send helper does four things in one step. It opens a host activity, calls startMineForResult with the map, builds the reply screen from the recorded intent, then types the text into yzhmsg and clicks right_layout. Each test gets one screen with one tap already made. So a test cannot tap a second time on the same screen, and every scenario is limited to one attempt.

That limit hides the most interesting part of the failure path. The third test points URLApiInfo.baseIP at a port that was bound and closed. It waits for the toast "网络连接失败，请稍后重试", then checks three things: the screen is not finishing, the text "沙发" is still in yzhmsg, and the result code is still RESULT_CANCELED. Keeping the text only matters because the user is meant to try again. The toast says as much. But nothing checks that trying again actually works. If the screen left a sending flag set after the failure, or cleared its state, the test would still pass.

The second test has the same gap on the refusal path. It sends to aid 99 and waits for "帖子不存在". It asserts the screen stays open and the posts table still has 3 rows. A second tap on that same screen is never checked. It should be refused again, not finish the screen and not store a row.

The first test proves one reply is stored with tid "1" and reppid "1" and is served back on the BbsPostDetailActy page. It says nothing about a thread with two replies from two separate sends. Two sends would show that the second does not replace the first and that the detail page lists both.

To make a second tap possible, I split the helper instead of duplicating its body. One helper opens the screen from the map exactly as today. A second one clicks right_layout. A third sets the text and then clicks. send keeps its signature and calls the opening and typing helpers, so the existing calls behave exactly as before. A retry that taps without retyping is the closest match to a real user, because the text is already in the field. So the plain tap gets its own helper rather than always going through setText.

For the failure retry, the test has to put the client back on the running backend. I store URLApiInfo.baseIP in a local before overwriting it, then assign it back before the second tap. This relies on AppTestBase having pointed baseIP at the test server before the test body runs. That is probably so, since the first test reaches the server without setting anything. Restoring the exact earlier value is safer than rebuilding a host:port string, and it leaves nothing pointing at the closed port.

The retry needs a text that cannot collide with seed data. Today the third test types "沙发". Once that text is actually stored, server.find by content could return a seeded post with the same words. So the third test now types "断网时写的回复". Every check before the retry keeps its meaning: the same toast, not finishing, the text kept in the field, RESULT_CANCELED. Only the string they compare against changes.

After the retry the test waits for isFinishing. It then expects result code 111 and content "断网时写的回复" in the result intent. It also expects the posts table to hold 4 rows and the found post to have tid "1". The count of 4 assumes three seeded posts, which the second test's count of 3 and its comment "as before the send" point to. It also assumes the failed attempt stored nothing, which is what the retry check should pin down. Because the result code is now 111 at the end, the method name's claim about returning no result is no longer true of the whole test. I rename it to say the text is kept until a retry succeeds. I reword the comment "No result was ever set" to "not yet", since it now sits before a result is set.

For the refusal retry, the latest toast already reads "帖子不存在" after the first tap. Waiting for that text again would pass at once and prove nothing. So I call ShadowToast.reset() before the second tap and then wait for the message to come back. Then the screen must still not be finishing and the table must still hold 3 rows. The existing comment about the three posts gets reworded to cover both refused sends.

The new test for two replies uses the same map as the first test: aid "1", pid "1", userName "阿克苏小王". It sends "第一条回复" and waits for that screen to finish, then sends "第二条回复" from a fresh screen and waits again. It expects the second screen to return 111 with its own content, the table to grow from 3 to 5, and both posts to carry tid "1". It then opens one BbsPostDetailActy for tid "1" and checks that pageOf contains both texts. I do not assert their order on the page. Nothing in this file says which way the thread sorts replies, and an ordering check would pin behaviour I cannot ground.

Some edge cases remain. The refused retry reuses the same activity, so the click must still reach the screen after a toast. That is the point of the check. The failure retry waits for finishing rather than for a toast, so a stray toast from the first attempt cannot satisfy it. If a later test relied on baseIP staying broken, restoring it would matter. Here it is restored inside the test, which removes that risk. The header comment at the top of the file lists what each test expects, and it would become false, so it gets updated to name the retries and the fourth test.

Two example inputs show the difference. Take map {aid: "1"} and text "断网时写的回复" against the closed port. Today the test ends with the screen open, the text in the field and RESULT_CANCELED, and what happens next is unchecked. With the new lines, restoring baseIP and tapping again gives result 111, content "断网时写的回复", and 4 posts, including one with tid "1". Now take map {aid: "99"} with "沙发". Today one refusal leaves 3 posts. With the new lines, a second tap shows "帖子不存在" again, the screen stays open and there are still 3 posts.

@@ -2,8 +2,11 @@
  * Tests the reply screen opened by startMineForResult with a map of aid, pid and userName. The
  * send helper builds the screen from the recorded intent, types the text and taps send. The first
  * test expects a stored reply that also shows on the thread's detail page, with result 111 and
- * jsName addReply. The second expects a server refusal for an unknown thread. The third expects a
- * connection failure to leave the screen, its text and a cancelled result in place.
+ * jsName addReply. The second expects a server refusal for an unknown thread, again on a second
+ * tap of send. The third expects a connection failure to leave the screen, its text and a
+ * cancelled result in place, and a second tap once the backend is back to deliver the kept text.
+ * The fourth expects two replies to one thread to be stored and both shown on its detail page.
+ * The open and tap helpers let a test send again from the same screen.
  */
 package com.melmevio.index_mode.activity;
 
@@ -34,14 +37,29 @@
 
 public class YueDu_PinLun_SendActivityTest extends AppTestBase {
 
-	/** The comment screen as startMineForResult opens it from a host, with the text typed and sent. */
-	private YueDu_PinLun_SendActivity send(Map<String, String> map, String content) throws Exception {
+	/** The comment screen as startMineForResult opens it from a host, before anything is typed. */
+	private YueDu_PinLun_SendActivity open(Map<String, String> map) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		YueDu_PinLun_SendActivity.startMineForResult(host, map, 8);
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-		YueDu_PinLun_SendActivity screen = Robolectric.buildActivity(YueDu_PinLun_SendActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(YueDu_PinLun_SendActivity.class, intent).setup().get();
+	}
+
+	/** Taps send on the screen with whatever text its field holds, as a user retrying would. */
+	private void tapSend(YueDu_PinLun_SendActivity screen) {
+		screen.findViewById(R.id.right_layout).performClick();
+	}
+
+	/** Types the text into the screen's field and taps send. */
+	private void type(YueDu_PinLun_SendActivity screen, String content) {
 		((EditText) screen.findViewById(R.id.yzhmsg)).setText(content);
-		screen.findViewById(R.id.right_layout).performClick();
+		tapSend(screen);
+	}
+
+	/** The comment screen as startMineForResult opens it from a host, with the text typed and sent. */
+	private YueDu_PinLun_SendActivity send(Map<String, String> map, String content) throws Exception {
+		YueDu_PinLun_SendActivity screen = open(map);
+		type(screen, content);
 		return screen;
 	}
 
@@ -78,14 +96,22 @@
 		final YueDu_PinLun_SendActivity screen = send(map, "沙发");
 		waitFor(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
-		// The table still holds three posts, as before the send, so the refused send stored
-		// nothing.
+		// A second tap on the same screen is refused the same way; the old toast is cleared first
+		// so the wait sees the new one.
+		ShadowToast.reset();
+		tapSend(screen);
+		waitFor(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// The table still holds three posts, as before the sends, so neither refused send stored
+		// anything.
 		assertEquals(3, server.table("posts").length());
 	}
 
 	@Test
-	public void anUnreachableBackendKeepsTheScreenAndItsTextAndReturnsNoResult() throws Exception {
+	public void anUnreachableBackendKeepsTheScreenAndItsTextUntilARetrySucceeds() throws Exception {
 		loginAs("2");
+		// The address of the running backend, kept so the retry below can reach it again.
+		String reachable = URLApiInfo.baseIP;
 		// Binding port 0 takes a free port and closing it frees it again, so nothing should be
 		// listening there and the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
@@ -94,11 +120,43 @@
 		URLApiInfo.baseIP = "127.0.0.1:" + closed.getLocalPort();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("aid", "1");
-		final YueDu_PinLun_SendActivity screen = send(map, "沙发");
+		final YueDu_PinLun_SendActivity screen = send(map, "断网时写的回复");
 		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
-		assertEquals("沙发", ((EditText) screen.findViewById(R.id.yzhmsg)).getText().toString());
-		// No result was ever set, so the activity's default RESULT_CANCELED remains.
+		assertEquals("断网时写的回复", ((EditText) screen.findViewById(R.id.yzhmsg)).getText().toString());
+		// No result has been set yet, so the activity's default RESULT_CANCELED remains.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// With the backend reachable again, tapping send without retyping delivers the kept text.
+		URLApiInfo.baseIP = reachable;
+		tapSend(screen);
+		waitFor(() -> screen.isFinishing());
+		assertEquals(111, shadowOf(screen).getResultCode());
+		assertEquals("断网时写的回复", shadowOf(screen).getResultIntent().getStringExtra("content"));
+		// Three posts before, one now: the failed attempt stored nothing and the retry stored once.
+		assertEquals(4, server.table("posts").length());
+		assertEquals("1", server.find("posts", "content", "断网时写的回复").getString("tid"));
+	}
+
+	@Test
+	public void twoRepliesToOneThreadAreBothStoredAndShown() throws Exception {
+		loginAs("2");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("aid", "1");
+		map.put("pid", "1");
+		map.put("userName", "阿克苏小王");
+		final YueDu_PinLun_SendActivity first = send(map, "第一条回复");
+		waitFor(() -> first.isFinishing());
+		final YueDu_PinLun_SendActivity second = send(map, "第二条回复");
+		waitFor(() -> second.isFinishing());
+		assertEquals(111, shadowOf(second).getResultCode());
+		assertEquals("第二条回复", shadowOf(second).getResultIntent().getStringExtra("content"));
+		// The second reply is added beside the first, not in its place.
+		assertEquals(5, server.table("posts").length());
+		assertEquals("1", server.find("posts", "content", "第一条回复").getString("tid"));
+		assertEquals("1", server.find("posts", "content", "第二条回复").getString("tid"));
+		Intent thread = new Intent().putExtra("tid", "1").putExtra("name", "帖子详情");
+		BbsPostDetailActy detail = Robolectric.buildActivity(BbsPostDetailActy.class, thread).setup().get();
+		assertTrue(pageOf(detail).contains("第一条回复"));
+		assertTrue(pageOf(detail).contains("第二条回复"));
 	}
 }
